The cache-timeout marking that the reward proxy listener does when it is built is written out twice: once in the constructor and once in a static helper that nothing calls. The two copies can drift apart. The logic also mixes looking up settings with writing to the campaign. If the unit setting is missing, a timed-out campaign has its state written as timed out while its mode is never set, so it can keep a stale mode from an earlier marking. I want a single implementation that decides everything before it touches the campaign, so the campaign is always left consistent.

The constructor of ProxyRewardListener starts by storing its arguments. It then runs a long try block that works out whether the given Campaign's cached data has timed out. It reads the app id from SdkManager. If the app id is present, it fetches the setting from SettingManager, falls back to the default setting, and multiplies getCacheTimeoutSeconds by 1000L. It then reads the cache time from RewardSettingManager's reward setting. Finally it calls campaign.isCacheTimeout(cacheTime, timeoutMillis) and writes a state and a mode onto the campaign. The private static updateCacheTimeoutState(RewardUnitSetting, Campaign) a few methods earlier does the same thing line for line, only without the comments. Nothing in the class calls it, so the constructor carries its own copy.

That duplication is the first problem. If someone changes how the timeout is computed, for example the fallback to the default setting or the unit conversion, they have two places to edit, and nothing warns them when they miss one. The helper already exists with the right signature, so the obvious consolidation is to have the constructor call it and delete the inline copy. I would rather do that than keep the constructor's version and delete the helper. A named static method that takes exactly the unit setting and the campaign is easier to read and to test than a forty-line block buried in a constructor.

The second problem is in the timed-out branch itself, and both copies share it. The code calls campaign.setCacheTimeoutState(1) first and only then reads unitSetting.getCacheTimeoutMode(). When unitSetting is null, that read throws a NullPointerException, which the surrounding catch swallows. The campaign is left with state 1 and whatever mode it had before. The constructor's own comment admits this. A campaign that an earlier listener marked with mode 1 keeps mode 1, even though this listener never decided that. The state and mode are meant to be set as a pair, and the current order lets them disagree.

Because of that, I want to restructure the decision, not just move it. Every lookup and the timeout check should produce plain values first. The campaign should be written only at the end, in one small step that sets both fields. Then any exception from SdkManager, SettingManager, RewardSettingManager or isCacheTimeout leaves the campaign untouched, which is already what happens today when those calls fail. The single remaining source of a half-written campaign, the unit setting read, no longer sits between the two setters.

For the missing unit setting, I need to choose what mode a timed-out campaign gets. The existing rule already says that only a unit setting whose getCacheTimeoutMode is exactly 1 carries mode 1 over, and every other value gives 0. Treating an absent unit setting the same as "any other value" fits that rule and needs no new concept. So a null unitSetting now yields state 1 and mode 0, where today it yields state 1 and an untouched mode. Callers can notice this, and it is the intended difference. Every case with a non-null unit setting comes out exactly as before.

I split the helper into a few small static pieces, each with one job. The first resolves the SDK cache timeout in milliseconds and returns 0L when there is no app id or no setting at all. It keeps the getInstance calls and the fallback to getDefaultSetting in the same order as now. The second resolves the reward cache time and returns 0L when getRewardSetting returns null. The third picks the mode from the unit setting, and it is the only place the null check lives. The fourth writes state then mode onto the campaign, the same order as the current setters. updateCacheTimeoutState becomes a short sequence: resolve the timeout, resolve the cache time, return early if the campaign is null, then apply either the timed-out pair or the fresh pair. The mode is evaluated as an argument before the apply call runs, so it is settled before anything is written.

I keep the order of the external calls as it is. The SdkManager and SettingManager lookups still happen before the RewardSettingManager lookup, and both still happen even when the campaign is null. Today's code also performs those lookups before it checks for a null campaign. Skipping them would be a small change nobody asked for, and it would also skip the singleton getInstance calls, which may have side effects.

The magic numbers 1 and 0 appear for both state and mode. I give them private constants so the new helpers read as intent, and so "1 means timed out" and "mode 1 is taken from the unit setting" stop being bare literals scattered through the branches. The constants are private, so nothing outside the class depends on them. The values written to the campaign are unchanged.

The constructor keeps its field assignments exactly as they are, including the oddly named campaign field that holds the RewardUnitSetting. Other code may read these fields, and renaming them is out of scope. After the assignments, the constructor makes one call to updateCacheTimeoutState(unitSetting, campaign). The helper keeps its own try/catch that swallows Exception, so construction still never fails because of the settings lookups, just as it does not fail today. The comment in the constructor about partial updates becomes false, so I replace it with one that states the new guarantee. The unit-conversion and fallback comments move into the helpers they describe.

The event-forwarding methods stay as they are. The flags showNotified, errorNotified and rewardNotified, and the forwarding to the callback, have nothing to do with this task. The class header comment still describes the behaviour correctly: the constructor marks the campaign before any event arrives. So it stays too.

Here are some examples with values. Say an app id is set, the fetched setting has 1800 cache-timeout seconds, the reward setting reports some cache time, isCacheTimeout returns true, and unitSetting.getCacheTimeoutMode() is 1. Before and after the change, timeoutMillis is 1,800,000 and the campaign ends with state 1 and mode 1. Now take the same inputs with a null unitSetting and a campaign that already carries mode 1 from an earlier marking. Today it ends with state 1 and mode 1 because the exception stopped the mode write. After the change it ends with state 1 and mode 0.

A second example is a campaign that is not timed out. Today it gets state 0 and mode 0, and it still does, whatever the unit setting is. With no app id, the timeout passed to isCacheTimeout is 0L in both versions. With getRewardSetting returning null, the cache time passed on is 0L in both versions. If getRewardSetting throws, the campaign is untouched both now and after, because the exception happens before any write.

A test should pin down four things. First, the timed-out case with a mode-1 unit setting gives state 1 and mode 1, and with a mode-0 or any non-1 value it gives state 1 and mode 0. Second, a null unit setting with a timed-out campaign gives state 1 and mode 0, whatever mode the campaign carried before. Third, a fresh campaign always gets both fields reset to 0. Fourth, a throwing settings lookup leaves both fields as they were and does not make the constructor throw. A null campaign should construct without error and without touching anything.

One detail needs checking. getCacheTime's return type is assigned into a long today, so a conditional that picks between it and 0L should widen the same way, and the result stays a long. isCacheTimeout is still called with the same two arguments in the same order. So the comparison it performs, whatever it is, sees the same inputs as before.

@@ -23,6 +23,22 @@
 public final class ProxyRewardListener extends BaseRewardListener {
     private static final String TAG = "ProxyShowRewardListener";
     /**
+     * Cache timeout state written onto a campaign whose cached data is still usable.
+     */
+    private static final int CACHE_TIMEOUT_STATE_FRESH = 0;
+    /**
+     * Cache timeout state written onto a campaign whose cached data has timed out.
+     */
+    private static final int CACHE_TIMEOUT_STATE_EXPIRED = 1;
+    /**
+     * Cache timeout mode used unless the unit setting asks for mode 1.
+     */
+    private static final int CACHE_TIMEOUT_MODE_NONE = 0;
+    /**
+     * The only unit setting mode that is carried over onto a timed-out campaign.
+     */
+    private static final int CACHE_TIMEOUT_MODE_UNIT = 1;
+    /**
      * May be null, in which case only the base class sees events.
      */
     private ShowRewardCallback callback;
@@ -51,46 +67,66 @@
         }
     }
 
-    // Flags the campaign when its cached data has timed out.
+    // Flags the campaign when its cached data has timed out. Every lookup and the timeout
+    // decision run before the campaign is touched, so an exception from any of them leaves the
+    // campaign exactly as it was instead of partly updated.
     private static void updateCacheTimeoutState(RewardUnitSetting unitSetting, Campaign campaign) {
         try {
-            boolean isEmpty = TextUtils.isEmpty(SdkManager.getInstance().getAppId());
-            long cacheTime = 0L;
-            long timeoutMillis;
-            if (!isEmpty) {
-                SettingManager.getInstance();
-                Setting setting = SettingManager.getSetting();
-                if (setting == null) {
-                    SettingManager.getInstance();
-                    setting = SettingManager.getDefaultSetting();
-                }
-                if (setting != null) {
-                    timeoutMillis = setting.getCacheTimeoutSeconds() * 1000L;
-                } else {
-                    timeoutMillis = 0L;
-                }
+            long timeoutMillis = resolveSdkCacheTimeoutMillis();
+            long cacheTime = resolveRewardCacheTime();
+            if (campaign == null) {
+                return;
+            }
+            if (campaign.isCacheTimeout(cacheTime, timeoutMillis)) {
+                applyCacheTimeoutState(campaign, CACHE_TIMEOUT_STATE_EXPIRED, resolveCacheTimeoutMode(unitSetting));
             } else {
-                timeoutMillis = 0L;
-            }
-            RewardSetting rewardSetting = RewardSettingManager.getInstance().getRewardSetting();
-            if (rewardSetting != null) {
-                cacheTime = rewardSetting.getCacheTime();
-            }
-            if (campaign != null) {
-                if (campaign.isCacheTimeout(cacheTime, timeoutMillis)) {
-                    campaign.setCacheTimeoutState(1);
-                    if (unitSetting.getCacheTimeoutMode() == 1) {
-                        campaign.setCacheTimeoutMode(1);
-                    } else {
-                        campaign.setCacheTimeoutMode(0);
-                    }
-                } else {
-                    campaign.setCacheTimeoutState(0);
-                    campaign.setCacheTimeoutMode(0);
-                }
+                // A campaign that has not timed out gets both state and mode reset.
+                applyCacheTimeoutState(campaign, CACHE_TIMEOUT_STATE_FRESH, CACHE_TIMEOUT_MODE_NONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Returns the SDK-wide cache timeout in milliseconds, or 0 when it cannot be determined.
+    private static long resolveSdkCacheTimeoutMillis() {
+        // Without an app id the SDK settings are not consulted and the timeout stays 0.
+        if (TextUtils.isEmpty(SdkManager.getInstance().getAppId())) {
+            return 0L;
+        }
+        SettingManager.getInstance();
+        Setting setting = SettingManager.getSetting();
+        // Falls back to the default setting when no fetched setting exists.
+        if (setting == null) {
+            SettingManager.getInstance();
+            setting = SettingManager.getDefaultSetting();
+        }
+        if (setting == null) {
+            return 0L;
+        }
+        // Converts seconds to milliseconds, and the long literal keeps the product in long
+        // arithmetic: for example, 1800 s gives 1,800,000 ms.
+        return setting.getCacheTimeoutSeconds() * 1000L;
+    }
+
+    // Returns the reward cache time, or 0 when there is no reward setting.
+    private static long resolveRewardCacheTime() {
+        RewardSetting rewardSetting = RewardSettingManager.getInstance().getRewardSetting();
+        return rewardSetting != null ? rewardSetting.getCacheTime() : 0L;
+    }
+
+    // The mode is copied only when the unit setting's mode is exactly 1. Any other value, or no
+    // unit setting at all, gives 0.
+    private static int resolveCacheTimeoutMode(RewardUnitSetting unitSetting) {
+        if (unitSetting != null && unitSetting.getCacheTimeoutMode() == CACHE_TIMEOUT_MODE_UNIT) {
+            return CACHE_TIMEOUT_MODE_UNIT;
+        }
+        return CACHE_TIMEOUT_MODE_NONE;
+    }
+
+    // Writes state and mode together, so the campaign never carries one without the other.
+    private static void applyCacheTimeoutState(Campaign campaign, int state, int mode) {
+        campaign.setCacheTimeoutState(state);
+        campaign.setCacheTimeoutMode(mode);
     }
 
     @Override
@@ -159,54 +195,7 @@
         this.muted = muted;
         this.context = context;
         // Any exception from the settings lookups is swallowed, so construction does not fail on
-        // it, but the campaign may be left partly updated.
-        try {
-            // Without an app id the SDK settings are not consulted and the timeout stays 0.
-            boolean isEmpty = TextUtils.isEmpty(SdkManager.getInstance().getAppId());
-            long cacheTime = 0L;
-            long timeoutMillis;
-            if (!isEmpty) {
-                SettingManager.getInstance();
-                Setting setting = SettingManager.getSetting();
-                // Falls back to the default setting when no fetched setting exists.
-                if (setting == null) {
-                    SettingManager.getInstance();
-                    setting = SettingManager.getDefaultSetting();
-                }
-                if (setting != null) {
-                    // Converts seconds to milliseconds, and the long literal keeps the product in
-                    // long arithmetic: for example, 1800 s gives 1,800,000 ms.
-                    timeoutMillis = setting.getCacheTimeoutSeconds() * 1000L;
-                } else {
-                    timeoutMillis = 0L;
-                }
-            } else {
-                timeoutMillis = 0L;
-            }
-            RewardSetting rewardSetting = RewardSettingManager.getInstance().getRewardSetting();
-            if (rewardSetting != null) {
-                // With no reward setting, the cache time passed on is 0.
-                cacheTime = rewardSetting.getCacheTime();
-            }
-            if (campaign != null) {
-                if (campaign.isCacheTimeout(cacheTime, timeoutMillis)) {
-                    // State 1 marks a timed-out campaign. The mode is copied only when the unit
-                    // setting's mode is exactly 1, and any other value gives 0. A null unitSetting
-                    // throws on the next line after the state is already 1, which leaves the mode
-                    // unchanged.
-                    campaign.setCacheTimeoutState(1);
-                    if (unitSetting.getCacheTimeoutMode() == 1) {
-                        campaign.setCacheTimeoutMode(1);
-                    } else {
-                        campaign.setCacheTimeoutMode(0);
-                    }
-                } else {
-                    // A campaign that has not timed out gets both state and mode reset to 0.
-                    campaign.setCacheTimeoutState(0);
-                    campaign.setCacheTimeoutMode(0);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // it, and the campaign is then left untouched rather than partly updated.
+        updateCacheTimeoutState(unitSetting, campaign);
     }
 }
